DaggerDYAddMerchantComponent hands its presenter only the OcrView given to the builder, but inject accepts any DYAddMerchantActivity. If inject gets a different activity, that activity silently receives a presenter that drives another screen. This can happen, for example, when a component kept from before is reused for a recreated activity. The mix-up shows up only later, as updates landing on the wrong or a dead view.

inject should refuse any activity other than the one the component was built with, and fail at once with a clear IllegalArgumentException. Callers that pass the same activity to both should see no difference.

The component takes its view once, in the builder. `activity(OcrView view)` stores it, and the constructor wraps `builder.view` in `InstanceFactory.create` and passes it to `DYAddMerchantPresenterFactory.create`. `presenterProvider` is wrapped in `DoubleCheck.provider`, so the presenter is built on the first `get()` and then reused. That presenter is tied to the builder's view for as long as the component lives. `inject(DYAddMerchantActivity activity)` does nothing with that view. It calls `presenterProvider.get()` and gives the result to `MyBaseActivity_MembersInjector.injectMPresenter` for whatever activity it was handed.

The two ends are therefore not linked. The class comment says the component connects "one DYAddMerchantActivity to its presenter ... and the activity as the OcrView". The code only keeps that promise if the caller passes the same object to `activity(...)` and to `inject(...)`. Nothing enforces it. The activity probably builds the component with itself as the view and injects itself right away, which is the case that works. A component held across a recreation, or a simple slip where the builder gets one object and inject another, gives a silent mis-wiring instead of an error.

Here is a concrete case. A component is built with activity A as the OcrView, and `inject(A)` is called. A gets presenter P, whose view is A, and that is correct. Later `inject(B)` is called on the same component with a new activity B. Today B's `mPresenter` becomes the same P, and P still reports to A. B's user actions go to a presenter whose results are written to A, a screen that may already be gone. No exception is thrown anywhere. Under the new lines, `inject(B)` throws `IllegalArgumentException` before anything is injected. The message names the canonical names of `DYAddMerchantActivity` and `OcrView` and says the activity passed to inject is not the view the component was built with. `inject(A)` behaves exactly as today.

I considered two other approaches. One is to drop the memoization so each inject builds a new presenter. That does not help, because every presenter built by this component still gets `InstanceFactory.create` of the builder's view. The mismatch would remain, only with more presenters. The other is to make the presenter use the activity passed to inject as its view. That would need a cast from `DYAddMerchantActivity` to `OcrView` that I would rather not assume. It would also break the builder's contract, since the presenter factory receives its view provider in the constructor, long before inject runs. Rejecting the mismatch keeps the current wiring and makes the hidden requirement explicit.

To check the activity, the component has to remember the view. I add a `boundView` field, set from `builder.view` in the constructor, and pass that field to `InstanceFactory.create` instead of reading `builder.view` a second time. The presenter and the check then use one value by construction. `build()` already refuses a null view, and `activity(...)` refuses null through `Preconditions.checkNotNull`. So `boundView` is never null once a component exists.

The check compares references, not equality. The question is whether this is the very object the presenter talks to, not whether two activities look alike. I write it as `activity != (Object) boundView`. Comparing a class type to an interface type compiles only while the compiler cannot prove the two are unrelated. If `DYAddMerchantActivity` were final and did not declare `OcrView`, a direct comparison would fail to compile. Casting one side to `Object` makes the identity test valid no matter how the two types relate. I put the test in a small private method, `checkBoundView`, so that `inject` stays short and the reason has one place to be documented.

Order matters in `inject`. The check has to run before `presenterProvider.get()`. Otherwise a rejected first call would still build the memoized presenter, and with it the lazily created `DYAddMerchantModel`, as a side effect of a call that failed. With the check first, a wrong activity leaves the component untouched. A later `inject` with the right activity still creates the presenter on that call, so the comment "Only the first call creates the presenter" stays true for every call that succeeds.

There is one edge case a caller could notice: `inject(null)`. Under the new lines, null is not the bound view, so it throws `IllegalArgumentException` before the members injector runs. Today the outcome depends on the members injector, and most likely it throws a `NullPointerException` when it writes the field. In both cases the call fails. I mention it because the exception type may change, but I add no separate null guard, since the identity check covers it.

I choose `IllegalArgumentException` rather than `IllegalStateException` on purpose. The component is in a valid state; the argument is wrong. This also keeps it apart from the `IllegalStateException` that `build()` throws for a missing AppComponent or OcrView. The message follows the style the builder already uses, with `getCanonicalName()` on the class literals.

The comments have to match. The header explains the builder, build and inject sequence, so I extend it to say inject must get the same activity that was given as the OcrView and that any other is rejected. The class Javadoc gets a sentence stating that requirement and why. The comment in `Builder.activity` says the stored view is what the presenter later receives, and I add that it is also the only object inject accepts afterwards. The builder, `build()`, and the interface methods keep their signatures, so the activity's call to `DaggerDYAddMerchantComponent.builder()` is unaffected.

A test should build a component with view A from a mocked AppComponent and call `inject(A)` twice. It should assert that both calls inject the same presenter. Then it should call `inject(B)` with a different activity and expect `IllegalArgumentException` with the message above. A second test should call `inject(B)` first, before any valid inject, and check that the repository manager was never asked for anything, which shows the model and presenter were not created. It should then call `inject(A)` and confirm it still succeeds. A last case can pin `inject(null)` to `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wires a DYAddMerchantActivity to a DYAddMerchantPresenter. The caller takes builder(), supplies
  * the AppComponent and the OcrView through appComponent and activity, calls build(), and then
- * calls inject. The presenter is made on the first inject and reused after that. It holds one
- * DYAddMerchantModel, typed as ApplyModel and created lazily with the AppComponent's repository
- * manager, application and gson.
+ * calls inject with the same activity it gave as the OcrView; any other activity is rejected with
+ * IllegalArgumentException. The presenter is made on the first inject and reused after that. It
+ * holds one DYAddMerchantModel, typed as ApplyModel and created lazily with the AppComponent's
+ * repository manager, application and gson.
  */
 package app.di;
 
@@ -26,7 +27,9 @@
 
 /**
  * Connects one DYAddMerchantActivity to its presenter: one DYAddMerchantModel per component, with the
- * application and gson that its constructor leaves unset, and the activity as the OcrView.
+ * application and gson that its constructor leaves unset, and the activity as the OcrView. The
+ * activity given to inject must be the same object that was given to the builder as the OcrView,
+ * because the presenter only ever talks to that view.
  */
 public final class DaggerDYAddMerchantComponent implements DYAddMerchantComponent {
   /**
@@ -34,8 +37,14 @@
    */
   private final Provider<DYAddMerchantPresenter> presenterProvider;
 
+  /**
+   * The OcrView handed to the presenter. Only this object may be passed to inject.
+   */
+  private final OcrView boundView;
+
   private DaggerDYAddMerchantComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    this.boundView = builder.view;
     // On the first get the model is built from the repository manager and then given the
     // application and gson through DYAddMerchantModelInjector. DoubleCheck returns that same model
     // on later gets.
@@ -48,7 +57,7 @@
     // The presenter takes the model, the OcrView as a fixed instance, and four providers taken
     // from the AppComponent.
     this.presenterProvider = DoubleCheck.provider(DYAddMerchantPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.view),
+        InstanceFactory.create(boundView),
         AppComponentProviders.rxErrorHandler(appComponent),
         AppComponentProviders.application(appComponent),
         AppComponentProviders.appManager(appComponent),
@@ -61,8 +70,26 @@
 
   @Override
   public void inject(DYAddMerchantActivity activity) {
+    // The check comes first so that a mismatched activity never causes the presenter to be
+    // created, and never receives a presenter that drives another view.
+    checkBoundView(activity);
     // Only the first call creates the presenter. Later calls reuse it.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Throws IllegalArgumentException unless activity is the OcrView this component was built with.
+   * The presenter holds that view for its whole life, so injecting any other activity, such as a
+   * recreated one handed to a component kept from before, would give it a presenter that updates
+   * the old screen. The comparison is by identity; the cast keeps it valid however the activity
+   * type relates to OcrView.
+   */
+  private void checkBoundView(DYAddMerchantActivity activity) {
+    if (activity != (Object) boundView) {
+      throw new IllegalArgumentException(DYAddMerchantActivity.class.getCanonicalName()
+          + " passed to inject is not the " + OcrView.class.getCanonicalName()
+          + " this component was built with");
+    }
   }
 
   public static final class Builder implements DYAddMerchantComponent.Builder2 {
@@ -81,8 +108,8 @@
 
     @Override
     public Builder activity(OcrView view) {
-      // The stored OcrView is the view the presenter later receives. Null throws
-      // NullPointerException at once.
+      // The stored OcrView is the view the presenter later receives, and the only object that
+      // inject accepts afterwards. Null throws NullPointerException at once.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
